Once this navigation action is built, there is no checked way to change any of its three values. A caller that wants to adjust the amount, or swap the payment or bundle, before navigating has to build a whole new action and pass every argument again. The only alternative is writing into the public arguments map directly, which skips the non-null checks. The action should let each of the three values be replaced after construction, with the same non-null rule and error message as the constructor, and with calls that can be chained.

Today the constructor is the only place where payment, amount and ixreRenBundle get validated and stored. Each one is checked for null just before it goes into the arguments map. A null value throws an IllegalArgumentException whose message names the argument and says it is marked as non-null. After that, the class offers only getters. The arguments field is a public final raw HashMap, so anything that wants to change a value afterwards can only call put on it directly. Nothing then stops a null from going in.

That gap is awkward for how an action like this is used. A screen may set up the action with a payment and a bundle and then let the user change the amount before navigation fires. Under the current lines that means calling the three-argument constructor again with values the caller has to keep around, or poking the map. The first is clumsy. The second loses the one guarantee the class makes, namely that every stored value is non-null. The getters are all marked NonNull and rely on that guarantee.

I want one setter per argument: setPayment, setAmount and setIxreRenBundle. Each takes the same type as the constructor parameter, runs the same null check with exactly the same message text, stores the value under the same key, and returns this so calls can be chained. The keys, the Bundle that getArguments builds, and the action id all stay as they are. So whatever destination reads these arguments sees nothing new.

I could have duplicated the checks, leaving the constructor as it is and copying its three blocks into the setters. Instead, the constructor calls the three setters in order. The class is final, so calling these methods from the constructor cannot reach an override. Checks, messages and order then live in one place. The order matters for what the constructor's comment promises: payment is handled first, then amount, then ixreRenBundle. A null amount still throws after payment is already in the map, and that half-filled instance still never reaches the caller. The constructor comment needs to say that the values now pass through the setters. The header comment also needs updating, because it says the constructor alone checks and stores the values.

The obvious alternative is a with-style method that returns a fresh action carrying the changed value. It would keep instances immutable. But the class is already mutable through its public map, and its getters and getArguments read that map on every call. Returning this fits the shape the class already has. It also matches how navigation argument holders usually expose changeable values, with setters that return the directions object.

The setters follow the file's own conventions. The annotations go in the same order as on the getters, SuppressWarnings("unchecked") first and then NonNull. The SuppressWarnings covers the put into the raw map. The setter parameters carry NonNull so callers get the hint, but the runtime check stays, since nullability annotations are not enforced.

The edge cases are about failure and mutation. A setter handed null throws before it calls put, so the earlier value survives. For example, build an action with amount "100". Calling setAmount(null) throws IllegalArgumentException with the message Argument "amount" is marked as non-null but was passed a null value. After that, getAmount still returns "100". The other edge case: equals, hashCode and toString all read the live map, so changing a value changes all three. An action changed after being put into a hash-based collection would be filed under a stale hash. I only note this here, because the same was already true of writing into the public map.

A concrete example: construct with some payment P, amount "100" and bundle B. Under the current lines, getArguments puts "100" under the amount key, and toString prints amount=100 between the payment and bundle parts. Under the new lines, calling setAmount("250") on that same instance makes getArguments put "250" under that key and toString print amount=250. The payment and bundle entries come out exactly as before. hashCode changes only in the amount term, which is now "250".hashCode() instead of "100".hashCode(), before the final multiply by 31 and add of the action id.

The existing caller builds the action through the three-argument constructor. Its signature, its exceptions and the resulting arguments all stay the same, so that call keeps compiling and gets the same object as today. Nothing else in the program has to change. Adopting the setters is optional for callers.

Tests should cover these points. Each setter returns the same instance. Each setter replaces the stored value, and the change shows in getArguments and the matching getter. Each setter rejects null with the exact constructor message and leaves the earlier value in place. The constructor still throws for a null in any position, and a null amount is still reported even when payment is valid. A chained call such as setAmount("5").setPayment(P2) should leave an action equal to one constructed directly with P2, "5" and the original bundle.

@@ -1,6 +1,7 @@
 /*
  * Packs three required values for the solvaVanFragment_no_anim action: a Payment, an amount string
- * and an IxreRenBundle. The constructor checks and stores them one at a time. getArguments writes
+ * and an IxreRenBundle. The constructor stores them one at a time through the setters, which check
+ * each value for null and can also replace it later, returning the action for chaining. getArguments writes
  * each into a fresh Bundle, the two object types as Parcelable or Serializable and the amount with
  * putString. The typed getters, equals, hashCode and toString all read the same arguments map.
  * Equality needs each key present or absent alike on both sides, with equal values.
@@ -24,22 +25,14 @@
     public final HashMap arguments = new HashMap();
 
     /**
-     * Each argument is checked just before it is stored. A null amount therefore throws after
-     * payment is already in the map, but the half-filled instance is never returned to the caller.
+     * Each argument goes through its setter in the order payment, amount, ixreRenBundle, so it is
+     * checked just before it is stored. A null amount therefore throws after payment is already in
+     * the map, but the half-filled instance is never returned to the caller.
      */
     public SolvaVanNoAnimAction(Payment payment, String amount, IxreRenBundle ixreRenBundle) {
-        if (payment == null) {
-            throw new IllegalArgumentException("Argument \"payment\" is marked as non-null but was passed a null value.");
-        }
-        arguments.put("payment", payment);
-        if (amount == null) {
-            throw new IllegalArgumentException("Argument \"amount\" is marked as non-null but was passed a null value.");
-        }
-        arguments.put("amount", amount);
-        if (ixreRenBundle == null) {
-            throw new IllegalArgumentException("Argument \"ixreRenBundle\" is marked as non-null but was passed a null value.");
-        }
-        arguments.put("ixreRenBundle", ixreRenBundle);
+        setPayment(payment);
+        setAmount(amount);
+        setIxreRenBundle(ixreRenBundle);
     }
 
     @Override
@@ -88,16 +81,58 @@
         return (Payment) arguments.get("payment");
     }
 
+    /**
+     * Replaces the payment. A null value throws before anything is stored, so the previous
+     * payment stays in place.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public SolvaVanNoAnimAction setPayment(@NonNull Payment payment) {
+        if (payment == null) {
+            throw new IllegalArgumentException("Argument \"payment\" is marked as non-null but was passed a null value.");
+        }
+        arguments.put("payment", payment);
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     @NonNull
     public String getAmount() {
         return (String) arguments.get("amount");
     }
 
+    /**
+     * Replaces the amount, stored as given. A null value throws before anything is stored, so the
+     * previous amount stays in place.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public SolvaVanNoAnimAction setAmount(@NonNull String amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("Argument \"amount\" is marked as non-null but was passed a null value.");
+        }
+        arguments.put("amount", amount);
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     @NonNull
     public IxreRenBundle getIxreRenBundle() {
         return (IxreRenBundle) arguments.get("ixreRenBundle");
+    }
+
+    /**
+     * Replaces the ixreRenBundle. A null value throws before anything is stored, so the previous
+     * bundle stays in place.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public SolvaVanNoAnimAction setIxreRenBundle(@NonNull IxreRenBundle ixreRenBundle) {
+        if (ixreRenBundle == null) {
+            throw new IllegalArgumentException("Argument \"ixreRenBundle\" is marked as non-null but was passed a null value.");
+        }
+        arguments.put("ixreRenBundle", ixreRenBundle);
+        return this;
     }
 
     @Override
